The atlas screen can ask for the sublibrary book list several times in a row, for example each time a filter changes, and it can reload the catalogue too. Today every request runs to the end and passes its result to the view. An older request that answers late can replace the newer list and its filter choices with stale data. Only the most recent request of each kind should reach the view. A request that has been replaced should be dropped quietly, with no result, error or completion call. Requests of the other kind must keep running as they do now.

Both request methods build an Observable from ApiClient.service, subscribe on the io scheduler, observe on the main thread and hand the Subscription to the RxPresenter base through addSubscrebe. Nothing ties one call of a method to the next. If getIndexSublibBookList is called twice before the first response arrives, both subscriptions stay live. Each one calls showIndexSublibbookList or showNoMore, then showFilterData, then complete(), in whatever order the server answers. getBooksData works the same way for showBooksData.

This matters because the book-list response carries both the books and the filter choices. Take two calls, A for one filter selection and B for another. Suppose B answers first and A answers afterwards. Today the view first gets B's datas and choicelist, then A's. The screen ends up showing the older selection's books and filters while the user has already picked something else. It also gets complete() twice. What I want is that once B has been issued, A can no longer touch the view. Only B's list, B's filters and a single complete() arrive.

The cause is that the presenter keeps no handle on the request it started last. The simplest fix uses what RxJava 1 already gives. I keep the latest Subscription for each kind of request in a field. When a method is called, I unsubscribe the previous one of the same kind if it is still running, and then I start the new one. An unsubscribed Observer gets no onNext, onError or onCompleted. So the stale response is dropped without any extra checks inside the callbacks.

I considered other approaches. One is to tag each request with a sequence number and ignore old answers in onNext. That would still leave onCompleted and onError firing for the stale call, so complete() and showError() would need the same guard, and the network work would keep running for nothing. Another is to clear the whole composite in the base class. That would also kill the other kind of request. The two methods are independent, and the catalogue load must not cancel the book list or the other way round, so each gets its own field.

The cancelled Subscription stays in the base class's composite after addSubscrebe. Unsubscribing it early is harmless there, because unsubscribe is idempotent and the base will probably just call it again on detach. The helper checks for null, which covers the very first call, and checks isUnsubscribed, which covers a previous request that already finished. In that case unsubscribing would do nothing anyway, but the check keeps the intent clear.

There are a few edge cases. A cancelled request never calls complete(). That is fine, because the replacing request will call complete() or showError() itself, so the view's loading state is still ended exactly once per surviving request. Caller code that issues a request only once behaves exactly as today. At setup the activity calls getBooksData and getIndexSublibBookList once each with the same JSON, and since they are different kinds neither cancels the other. If the view issues load-more requests, it probably does so one at a time. If it fires a second one while the first is in flight, only the newest answer counts, which matches the "latest wins" rule.

Nothing else in the class changes. The status handling, the action names, the encrypted payloads and the calls made for status 0 and 1 all stay as they are. The comment before the final addSubscrebe needs a small update so that it also mentions the field being recorded. The header comment stays true as written.

A test should stub the service with subjects so the timing can be controlled. It should call getIndexSublibBookList twice, emit a status 1 response on the first subject after the second call, and verify that the view gets neither showIndexSublibbookList nor showFilterData nor complete() for it. Then it should emit on the second subject and verify each of those is called once with the second response's data. A second case should check that a pending getBooksData survives a later getIndexSublibBookList call.

@@ -21,10 +21,18 @@
 import rx.schedulers.Schedulers;
 
 public class StandardAtlasPresenter extends RxPresenter<StandardAtlasContract.View> implements StandardAtlasContract.Presenter {
+    // The most recent request of each kind. Starting a new request of a kind cancels the one
+    // still running, so a late answer cannot overwrite newer data in the view.
+    private Subscription booksDataSubscription;
+    private Subscription bookListSubscription;
+
     @Override
     public void getBooksData(String json) {
 
         String str_json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", json);
+
+        // Only the newest catalogue request may reach the view.
+        cancelPending(booksDataSubscription);
 
         // The catalogue is fetched with the SublibTreeAll action, the same action name the
         // classification presenters use for their tree.
@@ -58,6 +66,7 @@
                         }
                     }
                 });
+        booksDataSubscription = subscription;
         addSubscrebe(subscription);
 
     }
@@ -65,6 +74,9 @@
     @Override
     public void getIndexSublibBookList(String json) {
         String str_json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", json);
+        // A new book list request replaces one still running, so books and filter choices of an
+        // older selection cannot arrive after the newer ones.
+        cancelPending(bookListSubscription);
         Subscription subscription = ApiClient.service
                 .getIndexSublibBookList("SublibBookList",str_json)
                 .subscribeOn(Schedulers.io())
@@ -105,8 +117,19 @@
                         }
                     }
                 });
-        // Hands the subscription to the RxPresenter base through addSubscrebe, as the catalogue
-        // request does.
+        // Remembers the subscription so the next call can cancel it, and hands it to the
+        // RxPresenter base through addSubscrebe, as the catalogue request does.
+        bookListSubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Unsubscribes a request that is still running. A cancelled request makes no further view
+     * calls, not even complete(); the request that replaces it reports instead.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
